The snack's dismiss callback always clears exactly four input slots when it resets instead of dismissing. The count is written into the body as four separate calls with the indexes 0 to 3. A snack built with a different number of slots therefore either keeps stale values in the slots past index 3 or asks content to clear slots it does not have. The number of slots to clear should be settable when the action is created, and it should default to four so that every existing construction behaves exactly as it does today.

When invoke runs, it first checks enabled. If the flag is set and items contains at least one non-null string, it resets the snack instead of dismissing it. The reset calls content.invoke(null, index) for the indexes 0, 1, 2 and 3, then calls update(7) on the state cast to SnackStateImpl, and returns UnitValue.INSTANCE. In every other case, including an empty Collection and a list made only of nulls, it calls dismissHandler.dismiss() and releases onDismiss if that handle is non-null.

The weakness is that the slot count is fixed by the shape of the code. The header comment and the inline comment both say "four slots". The count lives in four literal calls rather than in any value the caller controls. Nothing in the constructor mentions slots at all. A snack with three or six inputs cannot use this action correctly. With six, slots 4 and 5 keep their contents after the reset. With three, content gets a clear request for an index that does not exist, and it may ignore it or fail, depending on how it is written.

I want a slot count supplied at construction and stored in a public final field next to the others, matching how the class exposes enabled, items and the rest. The existing six-argument constructor must keep working for callers that already build the action. It will delegate to a new seven-argument constructor and pass a default of four, held in a public constant so the default has a name rather than a bare literal. The reset then becomes a loop from 0 up to, but not including, slotCount. Each iteration calls content.invoke(null, slot). The int autoboxes to Integer just as the current literal arguments 1, 2 and 3 already do, and the current local Integer for index 0 is no longer needed.

I considered deriving the count from items, for example from its size, since items is probably the list of slot values. That relies on an assumption I cannot confirm from this class. ReadOnlyList is not always a Collection, as the instanceof check shows, so a size may not even be cheap to get. The value passed to update also stays 7 regardless of the count. I keep that as is and do not try to tie it to the slot count, because its meaning is not defined here. An explicit count with a compatible default is the smallest change that removes the hard-coding without guessing.

A negative count makes no sense, so the new constructor rejects it with an IllegalArgumentException that includes the offending value. Zero is allowed. With zero slots, a non-null item still suppresses dismissal: update(7) is called and the snack stays open, but content is never invoked. That keeps the decision between resetting and dismissing independent of how many slots get cleared, which is how the code behaves today. The scan over items and the whole dismissal branch stay exactly as they are.

The order of clear calls is preserved: ascending from index 0, with null as the first argument each time. The calls still all happen before update(7). If content has side effects that depend on order, the default case is indistinguishable from today.

Take items [null, "a"] with the existing constructor. Today content receives (null, 0), (null, 1), (null, 2), (null, 3), then update(7) runs and nothing is dismissed. With the new lines and the default of four, the sequence is identical. With slotCount 6, content receives indexes 0 through 5, then update(7). With items [null, null], both old and new code reach dismissHandler.dismiss() no matter what slotCount is, because the scan runs out before finding a string.

The comments need updating to stay true. The header says the action clears "the four slots", the label comment says it resets "the four slots", and the loop comment spells out indexes 0 through 3. All three now describe the configured count, and the header and loop comments mention the default of four. The comment about [null, "a"] resetting the slots stays accurate as written.

A test should cover several cases. The six-argument constructor should still produce exactly four clear calls with indexes 0 to 3 in order, followed by update(7). A seven-argument construction with six slots should produce indexes 0 to 5. Zero slots should produce no content calls but still update(7) and no dismissal. A negative count should fail at construction. A list of nulls should dismiss and release the handle regardless of the count.

@@ -1,8 +1,8 @@
 /*
  * Serves as the dismiss callback of a snack with input slots. When it is enabled and at least one
- * item holds a string, it clears the four slots through content, updates the state with 7 and
- * keeps the snack open. Otherwise it dismisses through dismissHandler and releases the optional
- * job handle.
+ * item holds a string, it clears the slots through content, updates the state with 7 and keeps
+ * the snack open. The number of slots cleared is set at construction and defaults to four.
+ * Otherwise it dismisses through dismissHandler and releases the optional job handle.
  */
 package app.ui.compose2;
 
@@ -19,26 +19,39 @@
 import app.core.UnitValue;
 
 public final class SnackDismissAction implements Function0 {
+    /** Number of slots cleared when no explicit count is given. */
+    public static final int DEFAULT_SLOT_COUNT = 4;
+
     public final boolean enabled;
     public final ReadOnlyList items;
     public final Function2 content;
     public final SnackState state;
     public final SnackDismisser dismissHandler;
     public final JobHandle onDismiss;
+    public final int slotCount;
 
     public SnackDismissAction(boolean enabled, ReadOnlyList items, Function2 content, SnackState state,
             SnackDismisser dismissHandler, JobHandle onDismiss) {
+        this(enabled, items, content, state, dismissHandler, onDismiss, DEFAULT_SLOT_COUNT);
+    }
+
+    public SnackDismissAction(boolean enabled, ReadOnlyList items, Function2 content, SnackState state,
+            SnackDismisser dismissHandler, JobHandle onDismiss, int slotCount) {
+        if (slotCount < 0) {
+            throw new IllegalArgumentException("slotCount must not be negative: " + slotCount);
+        }
         this.enabled = enabled;
         this.items = items;
         this.content = content;
         this.state = state;
         this.dismissHandler = dismissHandler;
         this.onDismiss = onDismiss;
+        this.slotCount = slotCount;
     }
 
     @Override
     public final Object invoke() {
-        // When enabled and any item is non-null, reset the four slots instead of dismissing.
+        // When enabled and any item is non-null, reset the configured slots instead of dismissing.
         label: {
             if (enabled) {
                 ReadOnlyList list = items;
@@ -54,14 +67,12 @@
                             break label;
                         }
                     } while ((String) iterator.next() == null);
-                    Integer integer = 0;
                     Function2 content = this.content;
-                    // Slot indexes 0 through 3 are each invoked with a null value, which clears
-                    // all four slots.
-                    content.invoke(null, integer);
-                    content.invoke(null, 1);
-                    content.invoke(null, 2);
-                    content.invoke(null, 3);
+                    // Slot indexes 0 through slotCount - 1 are each invoked with a null value in
+                    // ascending order, which clears every configured slot (four by default).
+                    for (int slot = 0; slot < slotCount; slot++) {
+                        content.invoke(null, slot);
+                    }
                     ((SnackStateImpl) state).update(7);
                     return UnitValue.INSTANCE;
                 }
